When a default time (or a kept previous selection) falls outside the start..end window, setRange can land on a time that is still not the nearest one in the window. With a window of 08:30 to 17:15, a default of 07:45 selects 08:45 instead of 08:30, and 18:05 selects 17:05 instead of 17:15. An out-of-range value should snap to the start or end of the window.

Today setRange copies the default's hour, minute and second into the selected fields, or keeps the old ones when defaultValue is null. It then clamps the hour into the hour wheel's range and cascades through changeMinutes and changeSeconds. Each step clamps only its own unit against the limits for the hour or minute already chosen. When the hour itself gets clamped, the minute and second that came with the original hour are reused under the new hour. They are meaningless there, so the result is only clamped piece by piece and is not the nearest time inside the window.

Take a window of 08:30:00 to 17:15:00. A default of 07:45:00 has its hour clamped to 8. Minutes for hour 8 run 30..59, so 45 survives and the picker shows 08:45:00 rather than the start, 08:30:00. A default of 18:05:00 becomes hour 17. Minutes for hour 17 run 0..15, so 5 survives. The minute is not the end minute, so seconds run 0..59, and the result is 17:05:00 rather than the end, 17:15:00. The same thing happens one level down. With start 08:30:00 replaced by 08:30:20, a default of 08:29:50 has its minute clamped to 30 while 50 stays inside 20..59, giving 08:30:50 instead of 08:30:20. The wheel listener does not have this problem. There the hour always comes from a wheel position inside the window, and pulling a lower unit to its bound is the right result.

The fix belongs in setRange, before the cascade. I want to compare the selection with the window as one time of day. I convert hour, minute and second to a second-of-day count, and a small static helper does this. If the selection lies before the start, the three fields take the start's values. If it lies after the end, they take the end's values. Otherwise they stay as they are. The existing cascade then runs unchanged. Its select calls become no-ops for a value already in range, and they still position each wheel. I considered making changeMinutes and changeSeconds detect "the higher unit was clamped". That would spread the fix over three methods and also affect wheel events, where the current behaviour is correct.

Edge cases: with a null defaultValue, the kept selection is now also snapped as a whole, which matches the existing comment about re-clamping to the new window. A selection exactly equal to start or end is left alone, because the comparisons are strict. Seconds take part in the comparison even in HOUR_24_NO_SECOND mode. That matches how changeSeconds already limits the hidden wheel. DatimeEntity's getters are already used in this method, so nothing new is called from outside.

A test should set the window 08:30:00..17:15:00 and check the getters. Defaults of 07:45:00 and 18:05:00 must give 8/30/0 and 17/15/0. 12:40:10 must stay unchanged. A null default after an earlier selection outside a narrower new window must snap to that window's nearer edge.

@@ -118,11 +118,28 @@
             selectedMinute = defaultValue.getMinute();
             selectedSecond = defaultValue.getSecond();
         }
+        // The selection is first clamped as a whole time of day, so a time before the start
+        // becomes the start itself instead of a clamped hour paired with its old minutes
+        // (07:45 in an 08:30..17:15 window gives 08:30, not 08:45).
+        int selected = secondOfDay(selectedHour, selectedMinute, selectedSecond);
+        if (selected < secondOfDay(start.getHour(), start.getMinute(), start.getSecond())) {
+            selectedHour = start.getHour();
+            selectedMinute = start.getMinute();
+            selectedSecond = start.getSecond();
+        } else if (selected > secondOfDay(end.getHour(), end.getMinute(), end.getSecond())) {
+            selectedHour = end.getHour();
+            selectedMinute = end.getMinute();
+            selectedSecond = end.getSecond();
+        }
         // Only hours between the two endpoints are offered. Minutes and seconds are limited
         // afterwards according to the chosen hour.
         hourWheel.setRange(start.getHour(), end.getHour(), 1);
         selectedHour = select(hourWheel, selectedHour);
         changeMinutes();
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
     private int select(NumberWheelView wheel, int value) {
